The playlist response only hands back raw lists. To answer everyday questions such as "which playlist has this id", "is this playlist synced to this TV" or "which TVs is it synced to", every screen has to walk `data` and `refTvInfos` itself. Each of those loops has to remember that either list may be null and that a missing status means "not synced".

The response should answer these lookups itself. It should treat missing lists and unknown ids as "nothing found" instead of failing. The JSON shape and the existing getters must stay exactly as they are.

Right now SheetGetResponse is a plain carrier. It has a `data` list of SheetInfo. Each SheetInfo has a `refTvInfos` list of SheetSyncTvInfo, and each of those pairs a `listId` and a `tvId` with an int `status` that is either ST_NO_SYNC (0) or ST_SYNC (1). The comments already spell out the awkward parts. The outer list is null when the server leaves it out. `refTvInfos` is null when the server sends none. Because `status` is a primitive int, a missing value becomes 0 and reads as not synced.

Those rules live only in comments. Nothing in the class applies them. The playlist screens probably fetch the response, pull `getData()` and then iterate. The add-media screen probably keeps the whole list around so it can pick a target playlist. Any question about a specific playlist or TV therefore becomes a hand-written loop at the call site. Each loop must null-check two lists and compare `status` against ST_SYNC by itself.

This is the class's own job. It describes playlists and their TV links, so asking "is this playlist synced to TV X" belongs next to that data. It does not belong scattered across activities. I want a small set of read-only lookups:
- On the response: find a playlist by id, and collect the playlists synced to a given TV.
- On SheetInfo: find the link entry for a TV, say whether the playlist is linked to a TV, say whether it is synced to it, and list the TV ids it is synced to.
- On SheetSyncTvInfo: one helper that says whether an entry refers to a given TV id, so the string comparison lives in one place.

Naming needs some care. These classes are filled from JSON and are also Serializable. The mapping is very likely field-based, but I do not want to risk a serializer that looks at bean accessors picking up new properties. So none of the new methods is a no-argument `getX` or `isX`. The ones that take a TV or list id are `findSheet`, `sheetsSyncedTo`, `findTvInfo`, `isLinkedTo`, `isSyncedTo` and `refersTo`; all take an argument and cannot be mistaken for properties. The one no-argument helper is named `syncedTvIds`, without a `get` prefix. No field is added, so the stored and transmitted shape does not change. Serialized instances keep the same fields as well.

I considered one alternative: adding a third status constant for "not linked at all" and having a single method return it. The status comment defines the values as the server's 0 and 1, and inventing a client-only value next to them would blur that. Splitting the question into `isLinkedTo` and `isSyncedTo` keeps each answer a plain boolean. It also keeps ST_NO_SYNC and ST_SYNC meaning exactly what the server sends. `findTvInfo` returns the entry itself for callers that want the raw status.

On null handling, every lookup treats a null container or a null id as "nothing here":
- `findSheet` returns null when `data` is null, when the id is null, or when nothing matches.
- `findTvInfo` behaves the same way over `refTvInfos`.
- `isLinkedTo` and `isSyncedTo` then return false.
- `sheetsSyncedTo` and `syncedTvIds` never return null. They return an empty immutable list when there is nothing to scan, and a fresh list otherwise, in server order.

Null elements inside either list are skipped instead of dereferenced. The server is unlikely to send them, but a hand-built list could contain them. `refersTo` compares with the argument as the receiver, so a null `tvId` in the entry simply does not match. A null argument never matches anything.

Duplicates need a defined result. If the server ever lists the same TV twice under one playlist, `findTvInfo` returns the first entry. `isSyncedTo` therefore follows the first entry's status. `syncedTvIds` walks the raw list and adds each synced entry's `tvId`, so a TV listed twice as synced would appear twice. I accept that, because the list mirrors what the server sent. Likewise `findSheet` returns the first playlist with a matching id.

The missing-status rule carries over unchanged. An entry whose status was absent holds 0. It is therefore linked but not synced: `isLinkedTo` returns true and `isSyncedTo` returns false. That matches the existing comment, so the comment stays correct as written.

A concrete example: one playlist with listId "L1" and `refTvInfos` of two entries, tvId "A" with status 1 and tvId "B" with status 0.
- Today a caller asking about TV "A" writes its own loop. If it forgets the null check on a playlist with no links, it throws on a null list.
- With the helpers, `isSyncedTo("A")` is true, `isSyncedTo("B")` is false and `isLinkedTo("B")` is true.
- `isLinkedTo("C")` is false and `syncedTvIds()` is a list holding just "A".
- On the response, `findSheet("L1")` returns that playlist and `sheetsSyncedTo("A")` returns a one-element list containing it.

Second example: a response whose `data` is null. `findSheet("L1")` returns null and `sheetsSyncedTo("A")` returns an empty list; neither throws. The same holds for a SheetInfo whose `refTvInfos` is null: `isSyncedTo("A")` is false and `syncedTvIds()` is empty.

Apart from the new methods, three smaller pieces change:
- The file needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`.
- The header comment should mention that the response now answers these lookups and treats missing lists as empty.
- The `refTvInfos` comment should point at the helpers that read it.

Existing getters and setters stay untouched. So `getData()` and the list-typed fields that the playlist screens rely on behave exactly as before, and every current call still compiles and gets the same objects.

A test should pin down these cases:
- `findSheet` with a matching id, a missing id, a null id, and a null `data`.
- `isSyncedTo` and `isLinkedTo` for a synced entry, an unsynced entry, an entry whose status was never set, and an unlinked TV.
- `syncedTvIds` and `sheetsSyncedTo` on empty, null and mixed inputs, checking order and that the result is never null.
- A list containing a null element, to confirm it is skipped.
- Duplicate TV entries, to confirm the first entry decides `isSyncedTo`.

@@ -3,10 +3,14 @@
  * of SheetInfo playlists, each with its id, name, icon, size, creation time and linked TVs. Each
  * SheetSyncTvInfo ties a playlist id to a TV id with a sync status flag. Both nested types
  * implement Serializable, and the outer data list is null when the response leaves it out.
+ * Lookup helpers find a playlist by id and answer link and sync questions per TV; they treat a
+ * missing list or a null id as "nothing found" rather than failing.
  */
 package com.obrilor.remotecontrol.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SheetGetResponse extends AccountBaseResponse {
@@ -18,6 +22,38 @@
 
     public void setData(List<SheetInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first playlist whose listId equals the given id, or null when data is null,
+     * the id is null, or no playlist matches.
+     */
+    public SheetInfo findSheet(String listId) {
+        if (data == null || listId == null) {
+            return null;
+        }
+        for (SheetInfo sheet : data) {
+            if (sheet != null && listId.equals(sheet.getListId())) {
+                return sheet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the playlists that are synced to the given TV, in server order. Never null.
+     */
+    public List<SheetInfo> sheetsSyncedTo(String tvId) {
+        if (data == null || tvId == null) {
+            return Collections.emptyList();
+        }
+        List<SheetInfo> result = new ArrayList<>();
+        for (SheetInfo sheet : data) {
+            if (sheet != null && sheet.isSyncedTo(tvId)) {
+                result.add(sheet);
+            }
+        }
+        return result;
     }
 
     public static class SheetSyncTvInfo implements Serializable{
@@ -54,6 +90,13 @@
 
         public void setTvId(String tvId) {
             this.tvId = tvId;
+        }
+
+        /**
+         * True when this entry links the given TV; a null tvId on either side never matches.
+         */
+        public boolean refersTo(String tvId) {
+            return tvId != null && tvId.equals(this.tvId);
         }
     }
 
@@ -67,7 +110,8 @@
         private String name;
         /**
          * One entry per linked TV, each carrying its own sync status; null when the server sends
-         * none.
+         * none. findTvInfo, isLinkedTo, isSyncedTo and syncedTvIds read it and treat null as
+         * empty.
          */
         private List<SheetSyncTvInfo> refTvInfos;
         /**
@@ -123,5 +167,50 @@
         public void setSize(int size) {
             this.size = size;
         }
+
+        /**
+         * Returns the first link entry for the given TV, or null when refTvInfos is null, the id
+         * is null, or the TV is not linked.
+         */
+        public SheetSyncTvInfo findTvInfo(String tvId) {
+            if (refTvInfos == null || tvId == null) {
+                return null;
+            }
+            for (SheetSyncTvInfo info : refTvInfos) {
+                if (info != null && info.refersTo(tvId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        public boolean isLinkedTo(String tvId) {
+            return findTvInfo(tvId) != null;
+        }
+
+        /**
+         * True only when the TV is linked and its entry reports ST_SYNC; a missing status reads
+         * as not synced.
+         */
+        public boolean isSyncedTo(String tvId) {
+            SheetSyncTvInfo info = findTvInfo(tvId);
+            return info != null && info.getStatus() == SheetSyncTvInfo.ST_SYNC;
+        }
+
+        /**
+         * Returns the ids of the TVs whose entry reports ST_SYNC, in server order. Never null.
+         */
+        public List<String> syncedTvIds() {
+            if (refTvInfos == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (SheetSyncTvInfo info : refTvInfos) {
+                if (info != null && info.getStatus() == SheetSyncTvInfo.ST_SYNC) {
+                    result.add(info.getTvId());
+                }
+            }
+            return result;
+        }
     }
 }
